A guidance video starts again from the beginning whenever its page is rebuilt, for example after a rotation or after the pager drops the page and brings it back. When the app only goes to the background, the opposite happens: the player stays alive as long as the view does, although nothing is being watched, and keeps its media resources.

A guidance page should hold a player only while it is started. The video should continue from where the viewer left it after backgrounding, a rebuilt view or system recreation of the fragment. A page opened for the first time should still start at the beginning.

The player's lifetime is currently tied to the view. `onViewCreated` calls `initPlayerView`, which creates a player through `ExoPlayerFactory.newSimpleInstance`, and `onDestroyView` clears `mIsPlayed` and releases that player. Between those two points, the visibility and lifecycle callbacks only switch `playWhenReady`.

This causes two problems. The first is that `onDestroyView` releases the player without reading its position, and `initPlayerView` then calls `prepare(loopingMediaSource)` on a new player, which starts at the default position. The playback position lives only in the player, so it is lost with every view. The second is that sending the app to the background normally stops the fragment without destroying its view. In that case `onPause` sets `playWhenReady` to false, but the player and whatever decoder it has acquired stay allocated until the view goes away.

Both problems have the same remedy. If the fragment remembers the position itself, the player becomes cheap to discard, and then it can be released as soon as the page stops. Releasing earlier without remembering the position would make things worse, because every trip to the home screen would restart the video. I therefore treat the two as one change.

I move creation to `onStart` and release to `onStop`. `onStart` runs after the view exists and before `onResume`, so `requireView()` inside `initPlayerView` still works, and `mIsPlayed` is already true when `onResume` needs it. `onStop` runs before `onDestroyView`, so one release point covers both backgrounding and destruction of the view. The `onViewCreated` and `onDestroyView` overrides then have nothing left to do and can go.

I considered releasing in `onPause` and rejected it. A fragment can be paused while it is still on the screen, for example behind a dialog activity or in multi-window mode, and tearing the player down there would replace the still frame with an empty surface. `onPause` keeps its present job of stopping playback, and only its comment has to mention what happens if the page goes on to `onStop`.

The other obvious alternative is to retain the fragment or its player across configuration changes. That would cover rotation, but not process death, and it would keep the player alive for longer when the aim is to hold it for less time. A single `Long` is enough to rebuild the state, so I prefer to store that.

The position goes into a field, `mPlaybackPosition`, and into the saved instance state. The field serves the cases where the fragment object survives, such as backgrounding or a pager that destroys only the view. The saved state serves the cases where a new fragment object is created. I restore it in `onCreate` and not when the view is created, because `onCreate` runs once per fragment object. An old bundle can therefore never overwrite a newer position held in the field when the view is rebuilt later.

`onSaveInstanceState` needs care because its order relative to `onStop` depends on the platform version: it runs after `onStop` on newer releases and before it on older ones. A small helper, `storePlaybackPosition`, reads `currentPosition` only while `mIsPlayed` is true and otherwise leaves the field alone. If saving comes first, the live position is written. If `onStop` comes first, the field already holds the last position, and the released player is not touched.

On the way back, the new player gets `seekTo(mPlaybackPosition)` before it is prepared. The one-argument `prepare` resets the position, so I have to use the overload with two flags and pass false for the position reset, or the seek would be thrown away. The second flag concerns the player's remaining state, and a player that has just been created has none. Seeking first also means that loading starts near the stored position instead of at the beginning of the file. The infinite loop is presented as a single window, so `currentPosition` is an offset within the video and does not keep growing with each repetition.

Take a video that has reached 14000 ms when the device is rotated. Under the present lines, `onDestroyView` releases the player, the new view prepares another one, and playback begins at 0. Under the new lines, 14000 is written to the saved state, the new fragment object reads it in `onCreate`, and the new player is positioned at 14000 before it loads. For a page that has never been shown, `mPlaybackPosition` is 0, so `seekTo(0)` gives the same start as today.

Now take the home button at 6500 ms. At present the player remains allocated, paused at 6500, for as long as the view lives. With the change, `onStop` stores 6500 and releases the player, and `onStart` builds another one at 6500. The cost is a short reload when the viewer returns, during which the player view probably shows its shutter. That is acceptable for a video packaged as a raw resource. If the page is stopped again before loading finishes, `currentPosition` still reports the position that was sought, so 6500 is kept.

Because the view can now outlive its player, the `PlayerView` must not keep pointing at a released one. I set its `player` to null in `onStop` before calling `release()`, which also detaches the video surface in an orderly way. The position has to be read before `mIsPlayed` is cleared, since the helper relies on that flag, and the flag is still cleared before the release, as it is today. A visibility hint that arrives while the page is stopped is then only recorded, because `mIsPlayed` is false.

Nothing changes for code that creates the fragment. The page adapter constructs it with a guidance and a position, and that constructor stays as it is. The `position` argument is the page's index in the pager, so I use the separate key `playbackPosition` for the time offset, to keep the two from being confused. What a viewer notices is that a page whose view was dropped now continues instead of restarting.

A test should move the fragment from resumed to created and back, and check that a new player starts at the stored offset and that the old one was released. It should recreate the fragment and expect the same offset, with state saved both before and after `onStop`. It should also check that a first launch starts at 0, and that a page whose last visibility hint was false does not begin to play after a restart.

@@ -1,9 +1,12 @@
 /*
  * Shows one guidance video that loops and plays only while its page is visible and the fragment is
- * resumed. The video id arrives in the arguments. The player is built when the view is created and
- * released when the view is destroyed. In between, setUserVisibleHint, onResume and onPause turn
- * playWhenReady on or off. mIsPlayed is true only while the player exists, so those callbacks
- * leave it alone at any other time.
+ * resumed. The video id arrives in the arguments. The player is built when the fragment starts and
+ * released when it stops, so a page in the background holds no player. In between,
+ * setUserVisibleHint, onResume and onPause turn playWhenReady on or off. mIsPlayed is true only
+ * while the player exists, so those callbacks leave it alone at any other time.
+ *
+ * The playback position outlives the player: it is kept in mPlaybackPosition and in the saved
+ * instance state, and each new player continues from there.
  */
 package com.telmetia.celebritycam.guidance
 
@@ -54,6 +57,24 @@
      */
     private var mIsPlayed = false
 
+    /**
+     * Offset within the video, in milliseconds, at which the next player starts. It is 0 until a
+     * position has been stored, so a page opened for the first time starts at the beginning.
+     */
+    private var mPlaybackPosition = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        // Read here and not when the view is created: this runs once per fragment object, so an old
+        // bundle cannot replace a newer position when only the view is rebuilt.
+        if (savedInstanceState != null) {
+
+            mPlaybackPosition = savedInstanceState.getLong("playbackPosition")
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val view = inflater.inflate(R.layout.fragment_guidance, container, false)
@@ -62,16 +83,18 @@
 
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-
-        super.onViewCreated(view, savedInstanceState)
+    override fun onStart() {
+
+        super.onStart()
+
+        // The view exists by now, and onResume, which may start playback, is still to come.
 
         initPlayerView()
     }
 
     private fun initPlayerView() {
 
-        // A fresh player for each created view; onDestroyView releases it.
+        // A fresh player for each start; onStop releases it.
         mExoPlayer = ExoPlayerFactory.newSimpleInstance(activity)
 
         val videoPlayView = requireView().findViewById<PlayerView>(R.id.video_play_view)
@@ -100,9 +123,13 @@
         // Repeat the guidance video endlessly
         val loopingMediaSource = LoopingMediaSource(extractorMediaSource)
 
+        // Set before prepare so that loading begins at the stored position.
+        mExoPlayer.seekTo(mPlaybackPosition)
+
         // Only loads the media; playback waits until a visibility or lifecycle callback sets
-        // playWhenReady.
-        mExoPlayer.prepare(loopingMediaSource)
+        // playWhenReady. The first false keeps the position set above; the second leaves the other
+        // state alone, of which a fresh player has none.
+        mExoPlayer.prepare(loopingMediaSource, false, false)
 
         mIsPlayed = true
     }
@@ -118,14 +145,42 @@
         }
     }
 
-    override fun onDestroyView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // Depending on the platform version this runs before or after onStop. After onStop the
+        // player is gone, and the position stored there is written.
+        storePlaybackPosition()
+
+        outState.putLong("playbackPosition", mPlaybackPosition)
+    }
+
+    /**
+     * Copies the player's position to mPlaybackPosition; without a player the last one is kept.
+     */
+    private fun storePlaybackPosition() {
+
+        if (mIsPlayed) {
+
+            mPlaybackPosition = mExoPlayer.currentPosition
+        }
+    }
+
+    override fun onStop() {
+
+        // Must come first, since it reads the player only while mIsPlayed is true.
+        storePlaybackPosition()
 
         // Cleared before release so later callbacks do not touch the released player.
         mIsPlayed = false
 
+        // The view may outlive this player, so it must not keep a reference to it.
+        requireView().findViewById<PlayerView>(R.id.video_play_view).player = null
+
         mExoPlayer.release()
 
-        super.onDestroyView()
+        super.onStop()
     }
 
     override fun onResume() {
@@ -143,7 +198,8 @@
 
         super.onPause()
 
-        // Stops the video while the app is in the background; onResume starts it again.
+        // Stops the video but keeps the player, as the page may still be on the screen; onResume
+        // starts it again. If the page goes on to onStop, the player is released there.
         if (mIsPlayed) {
 
             mExoPlayer.playWhenReady = false
